The history getters take a maximum number of entries, but a small maximum returns too few of them, sometimes none. General, doctor and city searches share the user_record table, and rows of the other kinds or repeats of the same keyword use up the limit although they never reach the result. Asking for the five newest city searches right after five general ones gives an empty list. Each getter should return up to the requested number of distinct, non-empty keywords, newest first, whenever that many are stored. Unlimited reads must return what they do today.

All three getters have the same shape. They select a single column from user_record, ordered by _id descending, with the caller's limit bound into the SQL. Only then do they walk the cursor, keeping a keyword if it is not empty and not already in the list. The cut therefore happens before the filtering, and the number the caller passes is a number of raw rows, not of history entries.

That matters because the table is shared. Rows written by the other saves hold null in the selected column, and a keyword searched twice appears as two rows. Both sorts of row are dropped in the loop, yet each has already consumed one unit of the limit. The comment in the city getter even states the consequence: if the 5 newest rows came from saveKeyword, a limit of 5 gives an empty list. The parameter is useless for showing the last few searches, which is the obvious reason to have it.

Take a table whose city_keywords values, newest first, are null, null, "Beijing", "Beijing", "Shanghai". With limit 2 the present query yields the two null rows, and the getter returns an empty list. With limit 3 it returns only "Beijing", although a second city is stored. Once the limit is counted against the result, limit 2 skips the nulls, takes "Beijing", passes over its repeat, takes "Shanghai" and stops, so both cities come back. Limit 3 returns the same two, because nothing more exists.

The fix is to take the limit out of the SQL and test the size of the collected list before each step of the cursor. I considered doing it all in the query instead, with a condition for non-empty values, grouping by the column and ordering by the highest _id. That would move the definition of an empty keyword into SQL, while today StringUtils.isEmpty decides it, and the two would have to agree exactly. It would also tie distinctness to the column's collation instead of to List.contains. Leaving the filter where it is and moving only the limit keeps both rules untouched.

The stopping test has one subtlety. SQLite treats a negative LIMIT as no limit at all, so a caller passing -1 gets everything today. A bare comparison of the list size with the limit would turn that into an empty list. The test therefore lives in one small private method, limitReached, which ignores negative limits, and the three getters share it so they cannot drift apart. A limit of 0 still gives an empty list, since the test is true before the first row is read.

Checking the limit ahead of moveToNext in the loop condition also means that reading ends as soon as the list is full. The query itself no longer bounds its rows, so a small limit may cost slightly more than before when the cursor fills its window. I accept that: SearchActivity and VisitSearchActivity pass Integer.MAX_VALUE, so a read over all the rows is already the normal case for this table.

For those callers nothing changes. Integer.MAX_VALUE is a limit the list will not reach, so the loop runs until the cursor is exhausted, over the same rows in the same order and through the same filter. The signatures stay as they are too. The one difference a caller could notice is that a small positive limit may now return more entries than it did, never more than the limit. The comment in the city getter that describes row counting becomes false and has to be rewritten along with the query.

A test should interleave general, doctor and city saves, repeat some keywords, and ask each getter for a small limit, expecting that many distinct values, newest first. It should also cover a limit larger than the number of stored keywords, a limit of 0, a negative limit and Integer.MAX_VALUE, where the last two must give the full history. Each getter deserves its own case, because each carries its own query and loop.

@@ -127,17 +127,15 @@
         SQLiteDatabase db = getDatabase();
         List<String> keywords = new ArrayList<String>();
         
-        // The limit counts rows, not distinct values. If the 5 newest rows all came from
-        // saveKeyword, limit 5 returns an empty list.
-        Cursor cursor = db.rawQuery("select city_keywords from user_record order by _id desc limit ?", new String[] {
-            Integer.toString(limit)
-        });
-        
-        
-        try
-        {
-            db.beginTransaction();
-            while (cursor.moveToNext())
+        // The limit counts the keywords returned, so it is applied while reading and not in the
+        // query, where rows of the other histories and repeated values would use it up.
+        Cursor cursor = db.rawQuery("select city_keywords from user_record order by _id desc", null);
+        
+        
+        try
+        {
+            db.beginTransaction();
+            while (!limitReached(keywords, limit) && cursor.moveToNext())
             {
                 String keyword = cursor.getString(cursor.getColumnIndex("city_keywords"));
                 // Rows written by the other saves hold null here and are skipped; for a repeated
@@ -167,14 +165,13 @@
         SQLiteDatabase db = getDatabase();
         List<String> keywords = new ArrayList<String>();
 
-        Cursor cursor = db.rawQuery("select doc_keywords from user_record order by _id desc limit ?", new String[]{
-                Integer.toString(limit)
-        });
+        // The limit is applied while reading, since skipped rows must not count towards it.
+        Cursor cursor = db.rawQuery("select doc_keywords from user_record order by _id desc", null);
 
 
         try {
             db.beginTransaction();
-            while (cursor.moveToNext()) {
+            while (!limitReached(keywords, limit) && cursor.moveToNext()) {
                 String keyword = cursor.getString(cursor.getColumnIndex("doc_keywords"));
                 if (!StringUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
                     keywords.add(keyword);
@@ -252,15 +249,14 @@
         SQLiteDatabase db = getDatabase();
         List<String> keywords = new ArrayList<String>();
         
-        Cursor cursor = db.rawQuery("select keywords from user_record order by _id desc limit ?", new String[] {
-            Integer.toString(limit)
-        });
-        
-        
-        try
-        {
-            db.beginTransaction();
-            while (cursor.moveToNext())
+        // The limit is applied while reading, since skipped rows must not count towards it.
+        Cursor cursor = db.rawQuery("select keywords from user_record order by _id desc", null);
+        
+        
+        try
+        {
+            db.beginTransaction();
+            while (!limitReached(keywords, limit) && cursor.moveToNext())
             {
                 String keyword = cursor.getString(cursor.getColumnIndex("keywords"));
                 if (!StringUtils.isEmpty(keyword) && !keywords.contains(keyword))
@@ -321,6 +317,18 @@
     public void close()
     {
         dbHelper.close();
+    }
+    
+    /**
+     * Tells whether a getter has collected as many keywords as its caller asked for. A negative
+     * limit means no limit, as it does in SQLite.
+     * 
+     * @param keywords distinct, non-empty keywords collected so far
+     * @param limit 最大条数
+     */
+    private boolean limitReached(List<String> keywords, int limit)
+    {
+        return limit >= 0 && keywords.size() >= limit;
     }
     
     protected boolean tableExists(SQLiteDatabase db, String tableName)
